The task center can only be opened on its daily page. A screen that wants to send the user to the weekly tasks or the achievements has no way to say so, and the user has to find the right tab after arriving. Let whoever opens the task center choose which of the three pages shows first. Existing ways of opening it must keep landing on the daily page. The choice should apply only to the first display: it must not override the page restored after the activity is recreated, nor pull the user back when the screen refreshes.

The only entry point here is start(Context), which builds an Intent for TaskActivity and launches it with nothing attached. The screen therefore learns nothing from whoever opened it. Its page field, mCurrentIndex, begins at the Java default of 0 and takes another value from onPageSelected or from the "CurrentIndex" entry that restoreState reads. On a fresh launch neither has happened yet, so the daily page always comes first.

The part that opens a page other than the first already exists. At the end of configViews the day tab is selected, and if mCurrentIndex is above zero the pager moves to that index, which triggers onPageSelected and corrects the tabs. That path serves restored pages today. All a requested page needs is to reach mCurrentIndex before that point, so I feed the request into the existing field and do not build a second way of moving the pager.

For callers I add an overload of start that takes a page, and I give the three indices public names: PAGE_DAILY, PAGE_WEEK and PAGE_ACHIEVEMENT, with values 0, 1 and 2. Bare numbers would work, but they would oblige every calling screen to know the tab order. The one-argument start stays and passes PAGE_DAILY. I know of a sign-in detail screen for new users that calls it with just a context, and that call still compiles and still lands on the daily page.

Not every route goes through start. The daily fragment hands this class's name to another screen, which probably builds its own Intent to come back here. Such an Intent carries no page, so the read must have a default. Using getIntExtra with PAGE_DAILY as the fallback gives those routes the same first page as today.

The delicate part is when to read the Intent. An activity keeps its Intent for its whole life, and configViews probably runs more than once, since refreshing user information seems to rebuild the pager. If I read the request on every run, someone who opened the weekly page and swiped back to the daily one would be thrown onto the weekly page again by a refresh. The request has to be used once, and after that mCurrentIndex belongs to the user.

I use a boolean, mPageResolved, to mark that the first page has been settled. The first run of configViews sets it and copies the request into mCurrentIndex; later runs skip that step. Taking the extra out of the Intent after reading it is the obvious alternative, but it is weaker: after the process is killed, the system can recreate the activity with the Intent as first sent, and the extra would be back.

Recreation is also why restoreState has to take part. When it receives a bundle, it takes the saved index and marks the page as settled, so configViews does not overwrite it. This matters even when the saved index is 0, because 0 may mean that the user deliberately returned to the daily page. Testing whether mCurrentIndex is above zero could not tell that case from a fresh launch, so the flag earns its place. This relies on restoreState running before configViews in the base class. Restoring a page already depends on that order, but it still has to be checked.

There is a second ordering question inside configViews. When the user is not logged in, or is a new user who has not finished the introductory task, only the panel is shown and the pager is not built. I settle the page at the very top, before that condition, so the request sits in mCurrentIndex while the panel is up. When configViews later runs with the condition cleared, the pager opens on the page first asked for. The index probably also goes into the saved bundle in the meantime, so recreating the activity behind the panel should not lose it.

Take a caller that wants the weekly page. Under the present lines it can only call start(context); mCurrentIndex is 0, the check against zero fails, and the daily page shows. Under the new lines it calls start(context, PAGE_WEEK); the Intent carries 1, the first run stores 1, the check passes and setCurrentItem(1) opens the weekly page with its tab selected. If that user swipes to the daily page, onPageSelected stores 0, and a later run leaves it at 0 because the flag is already set.

A value outside the range needs a rule. With 7, readRequestedPage returns PAGE_DAILY, so mCurrentIndex is 0 and the daily page opens; -1 ends the same way. Without the check, the pager would pull 7 back to its last page while -1 would fall through to the first, so two equally wrong inputs would behave differently. Throwing an exception would be harsh for what is only a hint about where to begin, so I fall back to the page everyone gets by default and say so in the method's comment.

I also use the new names in onPageSelected and in the final check, so that the index a caller passes and the one that lights a tab are visibly the same thing. The values are unchanged, so tab selection behaves as before. The comment on fragmentList refers to the same names, because the order of that list gives them their meaning. One thing I leave alone is a launch delivered to an instance that is already open. That only arises with a particular launch mode or flags, which should be checked in the manifest before anyone relies on it.

Tests should pin down a launch for each of the three pages, checking both the pager's current item and the selected tab, and a launch without a page landing on the daily one. Beyond that, one should open the weekly page, move to the daily page, refresh the user information and expect the daily page to stay. Another should recreate the activity after the same move and expect 0, not the 1 in the Intent. The last two cases are a request made while the new-user panel is up, which should be honoured once the panel goes away, and an out-of-range value such as 7.

@@ -50,8 +50,20 @@
 
 public class TaskActivity extends BaseActivity {
     /**
-     * Holds the three pages in tab order, matching the indices 0, 1 and 2 used by the tabs and
-     * onPageSelected.
+     * Page indices in tab order, for callers that open the task center on a certain page.
+     */
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_ACHIEVEMENT = 2;
+
+    /**
+     * Intent extra carrying the page to show first; absent when the caller has no preference.
+     */
+    private static final String EXTRA_PAGE = "InitialPage";
+
+    /**
+     * Holds the three pages in tab order, matching PAGE_DAILY, PAGE_WEEK and PAGE_ACHIEVEMENT as
+     * used by the tabs and onPageSelected.
      */
     public List<BaseFragment> fragmentList = new ArrayList<>();
     @Bind(R.id.task_day_tv)
@@ -69,6 +81,12 @@
 
     public int mCurrentIndex;
 
+    /**
+     * True once mCurrentIndex has its first value, from the saved state or from the intent. After
+     * that the intent is not consulted again, so a refresh keeps the page the user is on.
+     */
+    private boolean mPageResolved;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task;
@@ -85,12 +103,43 @@
     }
 
     public static void start(Context context) {
+        start(context, PAGE_DAILY);
+    }
+
+    /**
+     * Opens the task center on the given page.
+     *
+     * @param context the context to start from
+     * @param page    one of PAGE_DAILY, PAGE_WEEK and PAGE_ACHIEVEMENT; any other value opens the
+     *                daily page
+     */
+    public static void start(Context context, int page) {
         Intent i=new Intent(context,TaskActivity.class);
+        i.putExtra(EXTRA_PAGE, page);
         context.startActivity(i);
     }
 
+    /**
+     * Returns the page the launch intent asks for, or the daily page when it names none or one
+     * that does not exist.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAILY);
+        if (page < PAGE_DAILY || page > PAGE_ACHIEVEMENT) {
+            return PAGE_DAILY;
+        }
+        return page;
+    }
+
     @Override
     public void configViews() {
+        // Settled before the new-user check, so that a requested page is kept while the panel is
+        // shown and opens once the pager is built.
+        if (!mPageResolved) {
+            mPageResolved = true;
+            mCurrentIndex = readRequestedPage();
+        }
+
         boolean hasFinished = PreferenceStore.getInstance().getBoolean("finished_new_user_task");
         // While the user is not logged in, or a real new user has not finished the task, only the
         // panel is shown and the pager is not built.
@@ -139,9 +188,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
-                taskDayTv.setSelected(position == 0);
-                taskWeekTv.setSelected(position == 1);
-                taskGrowTv.setSelected(position == 2);
+                taskDayTv.setSelected(position == PAGE_DAILY);
+                taskWeekTv.setSelected(position == PAGE_WEEK);
+                taskGrowTv.setSelected(position == PAGE_ACHIEVEMENT);
             }
 
             @Override
@@ -155,9 +204,9 @@
         // The day tab starts selected; later page changes update all three tabs through
         // onPageSelected.
         taskDayTv.setSelected(true);
-        // Reopens a saved page; moving to a different page triggers onPageSelected, which restores
-        // the tab selection too.
-        if (mCurrentIndex > 0) {
+        // Opens a saved or requested page; moving to a different page triggers onPageSelected,
+        // which updates the tab selection too.
+        if (mCurrentIndex > PAGE_DAILY) {
             viewPager.setCurrentItem(mCurrentIndex);
         }
     }
@@ -204,6 +253,8 @@
         if (savedInstanceState != null) {
             // getInt yields 0 when the key is absent, which configViews treats as the first page.
             mCurrentIndex = savedInstanceState.getInt("CurrentIndex");
+            // The page the user was on takes precedence over the one the intent asks for.
+            mPageResolved = true;
         }
     }
 
